When a remote mask is picked and its download fails, that mask stays the one picked last, although it never reached the camera. The camera still shows the earlier mask, and restoring the mask then does nothing, because the picked one is not on the device. The same happens while the download is still running.

After a failed download, the pick should return to the mask the camera really has, or to none. Restoring during a download should put that same mask back, or take the mask off if there was none. Failures must still be reported as they are now.

The controller keeps one piece of state about masks in use, `lastMaskEffect`, and it means "picked last", not "on the camera". For a mask that is already on the device the two agree as soon as `applyLastMask()` runs. For a remote mask they do not: `applyLastMask()` checks `URLUtil.isNetworkUrl(lastMaskEffect.uri)` and skips the effect handler, so the camera keeps whatever it had while `lastMaskEffect` already names the new mask.

That gap is fine as long as the download succeeds, since a mask that is still picked is then applied at once. When it fails, the `Error` branch only logs a warning and posts a `OneTimeEvent`. Nothing touches `lastMaskEffect`, so it keeps pointing at a mask with a network uri. From then on `restoreMask()` finds that the pick is not the empty effect, calls `applyLastMask()`, and that call does nothing. If something else has used the effect player in the meantime, the earlier mask does not come back, and no mask is taken off either. The same silent no-op happens if `restoreMask()` is called while the download is still running.

The missing fact is which mask the controller last put on the camera. I will keep it in a private `cameraMaskEffect`, which starts as the empty effect, just like `lastMaskEffect`. It is set in `putOnCamera()`, which every call to `applyEffect` in the controller goes through, and it is reset when `restoreMask()` cancels the mask. With it, the failure case becomes simple: if the failed mask is still the one picked, `lastMaskEffect` takes the value of `cameraMaskEffect`.

Remembering the previous pick instead would look similar but would be wrong. Suppose a local mask is on the camera and two remote masks are picked one after the other. The previous pick of the second remote mask is the first remote one, which may not be on the device either. Resetting the pick to the empty effect on failure is also wrong, because the camera would still show the earlier mask while the controller claims there is none. Besides, `lastMaskEffect` is a `@JvmField` that `SwitchClickListener` assigns directly, so there is no setter in which to catch a change of pick. Recording at the moment of applying avoids that problem.

Take a local mask "cat" that is applied, followed by a pick of the remote mask "fox", whose download fails. Today `lastMaskEffect` remains "fox" with its network uri, and a later `restoreMask()` makes no `applyEffect` or `cancelMask` call on the effect handler. With the new behaviour `lastMaskEffect` is "cat" again after the failure, and `restoreMask()` calls `applyEffect` with "cat". If no mask was on the camera before "fox", the pick becomes the empty effect and `restoreMask()` calls `cancelMask()`.

While "fox" is still downloading, the pick must stay "fox", otherwise the finished download would no longer count as the one picked last. So `restoreMask()` chooses its mask without changing the pick: `lastMaskEffect` if it is on the device, `cameraMaskEffect` if it is not. In the example it puts "cat" back, and "fox" still replaces it when it arrives. `applyLastMask()` keeps its present contract: it still leaves the handler alone for a remote pick, because the camera should simply keep its mask at the moment of picking.

Two details of the failure branch matter. The name comparison is needed because the user may have moved on: if "fox" fails after another mask has been picked, that newer pick must not be overwritten. The pick also has to be corrected before `errorEvent.value` is set, since `MutableLiveData` can notify active observers synchronously, and an observer that reads `lastMaskEffect` should already see the corrected mask. I do not apply anything in this branch. The mask on the camera has not been changed by a failed download, and when `isActive` is false the masks do not drive the effect player, so a failure is no reason to touch it.

One assumption needs checking: `cameraMaskEffect` is only right if masks are put on the camera through this controller. `SwitchClickListener` does use `applyLastMask()` and `restoreMask()`, cancelling by assigning `emptyEffect()` and then restoring, and both paths keep the new state current. Whether the effect list highlights the mask that the pick returns to probably depends on the code that draws the selection, so that is worth a look as well.

Tests should pin down the failure after a local mask, the failure with no earlier mask, and the failure of a mask that is no longer picked, where `lastMaskEffect` must not move. Another should call `restoreMask()` during a download, expect the earlier mask on the handler, and then complete the download and expect the new one. A last one should observe `errorEvent` and check that the event still arrives, with `lastMaskEffect` already corrected at that point.

@@ -15,13 +15,18 @@
 /**
  * The camera's masks: the mask picked last, and the remote masks being downloaded
  * ([DownloadMaskEffectTask]). A mask whose download ends while it is still the one picked last is
- * applied at once; a failed download is posted to [errorEvent] as a one-time event.
+ * applied at once; until then the camera keeps the mask it has. When the download of the mask
+ * picked last fails, the pick goes back to the mask on the camera. Every failed download is posted
+ * to [errorEvent] as a one-time event.
  */
 class MaskEffectController(
     private val effectHandler: CameraAREffectHandler,
     private val errorEvent: MutableLiveData<Any>
 ) {
-    /** The mask picked last; the empty effect when none is. */
+    /**
+     * The mask picked last; the empty effect when none is. A remote mask stays here while it is
+     * downloaded, and gives way to the mask on the camera when its download fails.
+     */
     @JvmField
     var lastMaskEffect: ArEffect = effectHandler.getEmptyEffect()
 
@@ -33,6 +38,12 @@
     @JvmField
     var isActive = true
 
+    /**
+     * The mask put on the camera last; the empty effect when there is none. It differs from
+     * [lastMaskEffect] while a remote mask is picked that is not on the device yet.
+     */
+    private var cameraMaskEffect: ArEffect = effectHandler.getEmptyEffect()
+
     /** Where the masks are loaded from. */
     val effectsSource: EffectsSource get() = effectHandler.arEffectsRepository
 
@@ -40,18 +51,33 @@
 
     /** Applies the mask picked last when it is on the device; a remote one waits for its download. */
     fun applyLastMask() {
-        if (!URLUtil.isNetworkUrl(lastMaskEffect.uri)) {
-            effectHandler.applyEffect(lastMaskEffect)
+        if (isOnDevice(lastMaskEffect)) {
+            putOnCamera(lastMaskEffect)
         }
     }
 
-    /** Puts the mask picked last back on the camera, or takes the mask off when none is picked. */
+    /**
+     * Puts the mask picked last back on the camera, or takes the mask off when none is picked.
+     * While the mask picked last is not on the device, the mask the camera had before it is put
+     * back instead; the pick itself stays, so that the mask is applied once it is downloaded.
+     */
     fun restoreMask() {
-        if (lastMaskEffect == emptyEffect()) {
+        val mask = if (isOnDevice(lastMaskEffect)) lastMaskEffect else cameraMaskEffect
+        if (mask == emptyEffect()) {
             effectHandler.cancelMask()
+            cameraMaskEffect = mask
         } else {
-            applyLastMask()
+            putOnCamera(mask)
         }
+    }
+
+    /** True when [effect] can be applied as it is, without a download. */
+    private fun isOnDevice(effect: ArEffect): Boolean = !URLUtil.isNetworkUrl(effect.uri)
+
+    /** Applies [effect] and remembers it as the mask to go back to. */
+    private fun putOnCamera(effect: ArEffect) {
+        effectHandler.applyEffect(effect)
+        cameraMaskEffect = effect
     }
 
     fun trackEvent(action: String, maskName: String, feature: String) {
@@ -79,6 +105,10 @@
             }
             is Error -> {
                 Log.w("CameraAREffectHandler", "Cannot download effect = $name", result.exception)
+                // Before the event is posted: its observers may look at the mask picked last.
+                if (lastMaskEffect.name == name) {
+                    lastMaskEffect = cameraMaskEffect
+                }
                 errorEvent.value = OneTimeEvent(result.exception)
             }
         }
